When the server reports that an availability request overlaps existing requests, the warnings sheet quotes the dates of only the first one. Someone whose new dates clash with two or three requests sees a single clash, and may submit anyway or pick new dates without knowing about the others. The sheet should show a separate line, with its own dates, for every overlapping request that a warning carries, in the order received. An overlap warning that carries no requests should still appear as it does today, and the other warnings, the buttons and the overlap callback should behave as before.

The loop over `warnings` builds exactly one `TextView` per warning. For `WarningType.OVERLAPPING_REQUEST` it takes `warning.requests?.firstOrNull()` and formats `R.string.validations_overlapping_request` with that request's `startDate` and `endDate`. Since `requests` is a collection, one warning can carry several clashes, and everything after the first element is dropped without any hint that more exist. That matters here because the sheet is where the user decides whether to submit anyway or go back and change the dates.

Take an overlap warning with two requests, the first running from 2024-03-04 to 2024-03-05 and the second from 2024-03-11 to 2024-03-12. The present loop adds one line that quotes 2024-03-04 and 2024-03-05, and the March 11 request never appears. With the new code the same warning yields two lines, the first identical to today's and the second quoting 2024-03-11 and 2024-03-12. A warning with a single request gives the same text as before.

The underlying limit is the shape of the loop, where a `when` returns one string and one view is added for it. I want each warning to produce a list of lines instead, so the `when` moves into `warningTexts`, which returns `List<String>`, and the loop becomes a `flatMap` over the warnings. The same-date and published-schedule branches wrap their existing `getString` call in `listOf`, so they still give one line about the period. The `when` stays an expression without an `else` branch, which means a new `WarningType` value still has to be given a text before the code compiles.

I considered joining all the date ranges into one line, but the existing string takes one start and one end, so a joined version would need new wording and translations. Repeating the existing string once per request reads naturally and needs no new resource. A capped list with a closing remark about the remaining requests has the same drawback, and it would still hide clashes from the user. I also keep the requests in the order they arrive, because sorting would need assumptions about how their dates are represented, and this code only hands them to `getString` as they are.

The case to be careful with is an overlap warning whose `requests` is null or empty. Today `firstOrNull()` gives null, and the line is printed with two empty strings in place of the dates. A plain `map` over an empty list would produce nothing, and the warning would vanish from the sheet. I therefore replace an empty list with a list holding a single null before mapping, and keep the `request?.startDate ?: ""` and `request?.endDate ?: ""` fallbacks. Null or empty `requests` then still gives one line with empty dates, and a request that lacks one date still prints an empty string for it.

Creating the view is now a job for both the warning lines and the extra-minutes line, so a small `addWarningLine` helper serves both. It accepts a `CharSequence`, and the extra-minutes line goes through `getText` rather than `getString`. The present code passes the resource id straight to `setText`, which keeps any styling in the resource, and `getText` keeps it as well. That line still follows all the warning lines and still depends on `moreMinutesThanAvailable`.

The overlap callback needs no new logic, because it is reported once per view creation rather than once per line. As the number of lines can now exceed the number of warnings, I state that in the documentation of `show`. Its signature does not change, so the call in `NewRequestActivity` compiles as it is. The header comment says that each warning becomes one `TextView`, which would no longer be true for overlaps, so it has to be corrected too.

A test should open the sheet with one overlap warning holding two requests, and check that `warningsContainer` gains two lines in the given order while `onOverlapDisplayed` fires once. A second case should use null or empty `requests` and expect exactly one line. It is also worth checking by hand that the layout scrolls when many requests overlap, since the container can now grow taller than before.

@@ -3,7 +3,7 @@
  * the user submit anyway or go back. show() sets the warnings, dates, flag and callbacks directly
  * on a new instance instead of storing them in fragment arguments. After a recreation those fields
  * are back at their defaults, so onViewCreated closes the sheet. Each warning becomes one TextView
- * built from the request's period or from the overlapping request's dates, and a flag adds a line
+ * built from the request's period, or one per overlapping request with its dates. A flag adds a line
  * about extra minutes. Save runs onSubmitConfirmed and cancel runs onResetDates; each button then
  * dismisses the sheet.
  */
@@ -51,23 +51,9 @@
         // With an end date the period reads "start - end", each part in DATE_FORMAT. Without an
         // end date only the start is shown.
         val period = DatesUtil.formatDate(startDate, DATE_FORMAT) + (endDate?.let { " - " + DatesUtil.formatDate(it, DATE_FORMAT) } ?: "")
-        // The when has no else branch, so each WarningType value needs its own text here for the
-        // code to compile.
-        warnings.forEach { warning ->
-            val text = when (warning.type) {
-                WarningType.OVERLAPPING_REQUEST -> {
-                    // Only the first overlapping request's dates are quoted, and a missing request
-                    // or date prints as an empty string.
-                    val request = warning.requests?.firstOrNull()
-                    getString(R.string.validations_overlapping_request, request?.startDate ?: "", request?.endDate ?: "")
-                }
-                WarningType.SAME_DATE_REQUEST -> getString(R.string.availability_warning_same_date, period)
-                WarningType.PUBLISHED_SCHEDULE -> getString(R.string.warnings_can_appear_no_overlap, period)
-            }
-            binding.warningsContainer.addView(TextView(requireContext()).apply { setText(text) })
-        }
+        warnings.flatMap { warningTexts(it, period) }.forEach { addWarningLine(it) }
         if (moreMinutesThanAvailable) {
-            binding.warningsContainer.addView(TextView(requireContext()).apply { setText(R.string.availability_warning_more_minutes) })
+            addWarningLine(getText(R.string.availability_warning_more_minutes))
         }
         // This is reported once per view creation, and only when at least one overlap line was
         // added.
@@ -83,6 +69,28 @@
         }
     }
 
+    /**
+     * Returns the lines for one warning. An overlap warning gives one line per overlapping request,
+     * in the order received, and the other types give a single line about the period. The when has
+     * no else branch, so each WarningType value needs its own text here for the code to compile.
+     */
+    private fun warningTexts(warning: AvailabilityWarning, period: String): List<String> = when (warning.type) {
+        WarningType.OVERLAPPING_REQUEST -> {
+            // A warning without requests still gets one line, and a missing request or date prints
+            // as an empty string.
+            val requests = warning.requests.orEmpty().ifEmpty { listOf(null) }
+            requests.map { request ->
+                getString(R.string.validations_overlapping_request, request?.startDate ?: "", request?.endDate ?: "")
+            }
+        }
+        WarningType.SAME_DATE_REQUEST -> listOf(getString(R.string.availability_warning_same_date, period))
+        WarningType.PUBLISHED_SCHEDULE -> listOf(getString(R.string.warnings_can_appear_no_overlap, period))
+    }
+
+    private fun addWarningLine(line: CharSequence) {
+        binding.warningsContainer.addView(TextView(requireContext()).apply { setText(line) })
+    }
+
     companion object {
         /**
          * This is a display format for the sheet's text, separate from the yyyy-MM-dd format the
@@ -93,6 +101,8 @@
         /**
          * This is the only place that fills the sheet's fields, so the sheet has to be opened
          * through it. The flag is passed in under the name moretMinutesThanAvailable.
+         * onOverlapDisplayed runs at most once per view creation, however many overlapping requests
+         * are listed.
          */
         fun show(
             fragmentManager: FragmentManager,
